Filling the AzBank settings tab from the stored configuration is more expensive than it needs to be. cfgToPanel sets three editors in turn, and each editor forwards its own change to the tab's change listeners. One load can therefore run every listener several times, the first times while some editors still hold old values. A load should reach the listeners at most once, after the editors have been filled, and not at all if no editor reports a change. Edits made by the user must still be announced immediately, one by one, as they are today.

The tab has three editors: idTimeField, unblockTimeField and errorCodeKeyEditor. Each gets a listener in the constructor, and all three listeners do the same thing: they call notifyChangeListeners() directly. For typing that is what I want, because whoever listens to the tab should hear of an edit when it happens. The forwarding does not distinguish between a user typing and the tab filling itself, though, and that is where the wasted work comes from.

cfgToPanel sets the three editors one after another from Globals. If an editor reports a change when its value is set by code, which setSeconds and set probably do and which I still have to check in TimeField and KeyEditor, each of those calls goes straight through to every listener on the tab. The cost of a load is then the number of listeners multiplied by the number of reports, although from the outside only one thing has happened: the panel now shows the stored settings.

Take stored values of 120 and 300 seconds plus some key, loaded into editors that held other values, and suppose each setter reports once. Today setSeconds(120) runs all listeners, setSeconds(300) runs them all again, and setting the key runs them a third time. With four listeners that is twelve calls. It is also early work: during the first round the identity time is already 120, but the unblock time and the key are still the old ones, so anything a listener computes from the panel at that point is soon out of date.

What I want is for the load to count as a single change. I keep two booleans on the tab, one saying that a load is running and one saying that some editor has reported a change during it. The three listeners go through one small private method, forwardEditorChange. Outside a load it calls notifyChangeListeners() right away, exactly as the listeners do now. During a load it only records that something changed. When the load ends, cfgToPanel notifies once if anything was recorded. In the example above, four listeners are called four times instead of twelve, and all of them find 120, 300 and the new key in place.

I considered simply muting the listeners during a load and never notifying. That is cheaper still, but it changes the contract: a listener that refreshes itself after a load would stop hearing of it. The opposite shortcut, always notifying once at the end, is wrong too. If the editors stay silent when they are given the value they already hold, or when they are set by code at all, such a load produces no notification today and must not start producing one. Recording whether a report came in covers both cases without my having to rely on how the editors behave.

Another option is to compare each stored value with what the editor holds and skip the setter when they match. That helps only when at least one value matches, and it does nothing for a load that really changes all three. It would also mean reading values out of editors that may hold a half-typed entry, for which the getters can fail. Removing the listeners before the load and adding them back afterwards would need the lambdas kept in fields and could alter the order in which they are called. A flag is simpler and leaves the registrations alone.

Failure needs care. The key goes through Common.strToKey, and I assume that can throw on bad stored text. Today the two time fields would have been set and announced by then, and the exception would leave cfgToPanel. I want the same outcome with fewer calls, so the end of the load sits in a finally block. With 120 and 300 set and the key failing, listeners hear once instead of twice, and the exception still goes on to the caller. Without the finally, the loading flag would stay true and later typing would not be announced until another load succeeded, which would be far worse than the extra calls.

The order inside the finally block matters as well. The loading flag has to be cleared before the notification, so that a listener which itself causes an edit or another load meets a tab in its normal state. A nested load resets the record of changes and announces itself at its own end, and the outer one has nothing left to do after its own notification. The order in which the three editors are filled stays as it is, and so do the Globals keys being read.

Plain booleans are enough here, since Swing components are meant to be used from the event thread, so the load and the typing should not overlap. If an editor were to deliver its report later, through the event queue, the flag would already be false and the report would be forwarded individually, as today. That case gains nothing, but it loses nothing either.

For callers, ParamEditDialog registers the tab by its class through addTab, and the constructor keeps its empty parameter list, so that line is unaffected. What a listener can notice is that a load now arrives as one call, after the editors have been filled. The dialog probably uses the notification only to mark its settings as modified, for which one call serves as well as three. The class comment and the comment by the first listener describe the forwarding, so both have to mention the load.

A test should attach a counting listener to the tab. A load that changes all three editors should give a count of one, with the new values readable in that call. A load in which no editor reports anything should give zero. After a load, two separate edits should give at least two further calls, each arriving immediately. Finally, a load that fails on the key should still throw, and a later edit must still reach the listener, which pins down that the flag is cleared.

@@ -2,7 +2,9 @@
  * Settings tab for three global parameters: two durations edited in seconds (an identity time
  * limit and an unblock time limit) and a key used as the authorization error code. cfgToPanel
  * copies the stored values from Globals into the editors, and panelToCfg writes them back. Every
- * edit in any of the three editors notifies the tab's change listeners.
+ * edit the user makes in any of the three editors notifies the tab's change listeners at once. A
+ * load through cfgToPanel sets the editors together, so the changes they report are gathered and
+ * reach the listeners as one notification at the end, or as none if no editor reported a change.
  */
 package com.zennenia.tc.misc.azbank;
 
@@ -26,6 +28,17 @@
     private final TimeField unblockTimeField;
     private final KeyEditor errorCodeKeyEditor;
 
+    /**
+     * True while cfgToPanel is filling the editors. Changes reported in that time are recorded in
+     * changedDuringLoad instead of being forwarded one by one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True if any editor has reported a change since the latest load began.
+     */
+    private boolean changedDuringLoad = false;
+
     public MiscAzbankParamEditTab() {
         // Absolute layout: each label and editor below is placed at fixed pixel bounds.
         setLayout( null );
@@ -38,9 +51,9 @@
 
         idTimeField = new TimeField();
         idTimeField.setBounds(30, 35, 200, 20);
-        // Each editor forwards its edits to the tab's change listeners, so anyone listening to the
-        // tab hears of every edit as it happens.
-        idTimeField.addEntityListener(e -> notifyChangeListeners());
+        // Each editor reports its changes through forwardEditorChange, so anyone listening to the
+        // tab hears of every user edit as it happens, but at most once for a whole load.
+        idTimeField.addEntityListener(e -> forwardEditorChange());
         add(idTimeField);
 
 
@@ -55,7 +68,7 @@
 
         unblockTimeField = new TimeField();
         unblockTimeField.setBounds(30, 110, 200, 20);
-        unblockTimeField.addEntityListener(e -> notifyChangeListeners());
+        unblockTimeField.addEntityListener(e -> forwardEditorChange());
         add(unblockTimeField);
 
         JLabel errorLabel = new JLabel(Common.getStr("Misc.AzBank.ParamTab.AuthorizationErrorCode"));
@@ -64,17 +77,43 @@
 
         errorCodeKeyEditor = new KeyEditor();
         errorCodeKeyEditor.setBounds(30, 165, 200, 20);
-        errorCodeKeyEditor.addChangeListener(e -> notifyChangeListeners());
+        errorCodeKeyEditor.addChangeListener(e -> forwardEditorChange());
         add(errorCodeKeyEditor);
     }
 
     @Override
     public void cfgToPanel() {
-        idTimeField.setSeconds(Globals.get().getInt("MISC_AZBANK_MAXIDTIME"));
-        unblockTimeField.setSeconds(Globals.get().getInt("MISC_AZBANK_MAXUNLOCKTIME"));
-        // The key is kept in Globals as text (panelToCfg writes it as hex) and is converted back
-        // to key form before it is loaded into the editor.
-        errorCodeKeyEditor.set(Common.strToKey(Globals.get().getString("MISC_AZBANK_FAILEDAUTHKEY")), null);
+        changedDuringLoad = false;
+        loading = true;
+        try {
+            idTimeField.setSeconds(Globals.get().getInt("MISC_AZBANK_MAXIDTIME"));
+            unblockTimeField.setSeconds(Globals.get().getInt("MISC_AZBANK_MAXUNLOCKTIME"));
+            // The key is kept in Globals as text (panelToCfg writes it as hex) and is converted
+            // back to key form before it is loaded into the editor.
+            errorCodeKeyEditor.set(Common.strToKey(Globals.get().getString("MISC_AZBANK_FAILEDAUTHKEY")), null);
+        }
+        finally {
+            // Also reached when a value fails to load: editors set before the failure are still
+            // announced, and later edits are forwarded again. The flag is cleared first, so that
+            // a listener may edit or reload the tab.
+            loading = false;
+            if (changedDuringLoad) {
+                notifyChangeListeners();
+            }
+        }
+    }
+
+    /**
+     * Receives every change reported by the three editors. Outside a load the change listeners are
+     * notified at once; during a load the change is only recorded, and cfgToPanel notifies them
+     * when it is done.
+     */
+    private void forwardEditorChange() {
+        if (loading) {
+            changedDuringLoad = true;
+            return;
+        }
+        notifyChangeListeners();
     }
 
     @Override
